The category sheet does not keep track of how far it has got. After a load error it calls `onDone` but stays open with nothing to pick. The same happens on an empty load when `setShouldDismiss(true)` is set, and closing the sheet then calls `onDone` again. Submit can also be tapped repeatedly while a choice is being sent, and each tap sends another request.

Wanted:
- `onDone` arrives at most once per showing, and the sheet closes with it.
- A closed sheet ignores late results.
- Submit works only when there are categories and nothing is being sent.
- Rows ignore touches during sending.
- A failed submit can be retried.
- An empty load without `setShouldDismiss(true)` still leaves the sheet open.

The sheet has a clear life: it loads categories, lets the user pick one, sends the choice and goes away. The present code never records which of those steps it is in. `observeCategories`, `observeSubmitResult`, `onSubmitClick` and `dismissSheet` each react to their own event, and the only shared flag is `shouldDismiss`, which is a caller's preference and says nothing about progress. The faults I see all come from that gap.

The first fault is in the load path. On `ResourceStatus.ERROR`, `observeCategories` hides the loader and calls `categoryCallback.onDone()`, and that is all. The caller is told that the sheet is finished, yet the sheet is still on screen without rows. An empty list with `shouldDismiss` true behaves the same way, and the present comment even says that the sheet is not dismissed there. The user then has to close a sheet that has already reported its end.

That leads directly to the second fault. `dismissSheet` calls `dismiss()` and then `onDone()` whenever `shouldDismiss` is true, without knowing whether `onDone` has already fired. Take `shouldDismiss` true and a load that ends in ERROR. Under the present lines `onDone` fires once from the observer and a second time when the user presses the close button, so the count is two. `DeeplinkHelper` creates this sheet for the `CATEGORY_SELECT` screen and passes the callback in, and a callback that moves the app onward would probably do so twice.

The third fault is in `onSubmitClick`. It reads the selected item and calls `viewModel.submitCategory` with no check for a submit that is already running. Suppose the selected item has the id 7 and the user taps twice before the result arrives. The present lines call `submitCategory` twice with 7. Whether the loading indicator covers the button depends on the base class, and I do not want correctness to rest on an overlay that may appear a moment after the first tap.

I could patch these one at a time with a boolean for "already notified", another for "submitting" and a few `dismiss()` calls. Two booleans next to `shouldDismiss` would allow combinations that mean nothing, and each observer would have to remember which ones to test. A single private `Stage` value with LOADING, CHOOSING, EMPTY, SUBMITTING and CLOSED describes the sheet completely, because exactly one of them holds at any time. The rules then become short comparisons against one field.

Every change of stage while the sheet is open goes through `moveTo`, which also sets `btnSubmit.isEnabled`, so the button and the stage cannot drift apart. The button is enabled only in CHOOSING. I still test the stage inside `onSubmitClick`, so the rule does not depend on the button's state alone. With id 7 and two taps, the first tap moves to SUBMITTING and sends 7, and the second finds a stage other than CHOOSING and returns. `submitCategory` is called once.

The order inside `onSubmitClick` matters. The move to SUBMITTING has to come before the call to `submitCategory`, because the view model might publish a failure synchronously. If the stage changed after the call, that failure would be handled first and the later move would leave the sheet in SUBMITTING with a disabled button. Returning early when nothing is selected has to come before the move for the same reason, since no result would ever follow.

A failed submit must not trap the user. ERROR hides the loader today and the user can simply tap again, so it now also returns the sheet to CHOOSING. SUCCESS with null data only hides the loader today and leaves the sheet usable, so it takes the same route. The `else` branch currently does nothing. I let it return to CHOOSING as well, because an unexpected status would otherwise leave Submit disabled for good. `allowRetry` acts only from SUBMITTING, so a stray submit status that arrives during the load cannot enable the button early.

While a submit runs, the rows matter too. If the user could select another row after id 7 has been sent, the sheet would display a choice that differs from the one being stored. A `RecyclerView.SimpleOnItemTouchListener` that intercepts touches during SUBMITTING prevents this without touching `CategoryAdapter`. It also stops scrolling for that period, which I accept because a submit should be brief. It covers touch only: a click performed by an accessibility service does not pass through it, but the id that was sent is already fixed by then.

For closing I keep the two existing orders. After a successful submit, `onDone` runs first and `dismiss()` follows, and `finishAndClose` preserves that and now serves the load error and the empty load too. `dismissSheet` still dismisses first and notifies afterwards. `finishAndClose` sets CLOSED before it calls `onDone`, so a callback that itself calls `dismissSheet` gets no second notification. The second `dismiss()` that results is harmless, since `DialogFragment` ignores a dismissal that has already happened.

In the ERROR example with `shouldDismiss` true, the new lines hide the loader, set CLOSED, call `onDone` once and dismiss the sheet. A later `dismissSheet` from other code finds that the sheet was not open and skips the callback, so the count stays at one. An empty list with `shouldDismiss` false keeps its behaviour: no callback, and the sheet stays open without rows. Its stage is EMPTY, so Submit is disabled there, which loses nothing because there is no row to submit.

`dismiss()` removes the fragment through a transaction that runs slightly later, so a load or submit result can still reach an observer after the user has closed the sheet. Both observers now return at once when the stage is CLOSED. This means that a submit which succeeds in that short window no longer produces `onDone`. I think that is right: a result arriving a little later, once the fragment is destroyed, would not be delivered either, and the caller should not hear from a sheet that the user has left.

The same fragment instance can be shown again after it was dismissed, and a leftover CLOSED would make it ignore everything. `onCreateView` therefore moves to LOADING once the binding exists and before the observers are registered. `dismissSheet` is public and could be called when no binding has been assigned, so it writes `stage` directly instead of going through `moveTo`, which touches the button. The constructor and the signatures of `dismissSheet` and `setShouldDismiss` stay as they are, so callers compile as before.

Tests should pin down the counts and the closing. With a fake callback, a load ERROR gives one `onDone` and a dismissed sheet, and a further `dismissSheet` with `shouldDismiss` true keeps the count at one. An empty load should be checked with `shouldDismiss` both true and false. Two taps on Submit should give one `submitCategory` call, and a submit ERROR followed by another tap should give a second one. Showing the same instance twice should yield one `onDone` for each showing, which guards the reset in `onCreateView`.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet that cannot be cancelled, lists categories loaded through
  * `CategoryViewModel`, and submits the one picked in `CategoryAdapter`. `onCreateView` builds the
  * binding and view model, registers both observers, and then `setupViews` starts the load with the
- * deeplink. Loading and result states toggle the loading indicator. The callback's `onDone` fires
- * on a load error, after a successful submit, and, when `shouldDismiss` is set, on an empty load
- * or on close. `shouldDismiss` starts false and changes only through `setShouldDismiss`.
+ * deeplink. Loading and result states toggle the loading indicator and move the sheet through the
+ * steps in `Stage`, which decide when a category can be submitted.
+ *
+ * The callback's `onDone` fires on a load error, after a successful submit, and, when
+ * `shouldDismiss` is set, on an empty load or on close. It fires at most once per showing, and the
+ * sheet always closes with it. `shouldDismiss` starts false and changes only through
+ * `setShouldDismiss`.
  */
 package app.ui.sheets
 
@@ -12,11 +16,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.drawer2.BaseBottomSheetFragment
 import app.drawer2.Resource
@@ -63,10 +69,40 @@
      */
     private var adapter: CategoryAdapter? = null
     /**
-     * When true, closing the sheet or loading an empty list also calls `onDone`; when false, those
-     * cases only dismiss the sheet or leave it open.
+     * When true, closing the sheet also calls `onDone`, and an empty list calls `onDone` and closes
+     * the sheet. When false, closing only dismisses the sheet and an empty list leaves it open.
      */
     private var shouldDismiss = false
+    /**
+     * Where this showing of the sheet stands. `moveTo` changes it while the sheet is open, and the
+     * two closing paths set it to [Stage.CLOSED].
+     */
+    private var stage = Stage.LOADING
+    /**
+     * Swallows touches on the rows while a submit is running, so the selected row stays the one
+     * whose id was sent.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return stage == Stage.SUBMITTING
+        }
+    }
+
+    /**
+     * The steps of one showing. Submitting is possible in [CHOOSING] only.
+     */
+    private enum class Stage {
+        /** Waiting for the categories. */
+        LOADING,
+        /** Rows are shown and one of them can be submitted. */
+        CHOOSING,
+        /** The load brought no categories, and the sheet waits to be closed. */
+        EMPTY,
+        /** A category was sent and its result is still open. */
+        SUBMITTING,
+        /** The sheet is finished; later results are ignored and `onDone` does not fire again. */
+        CLOSED
+    }
 
     companion object
 
@@ -101,6 +137,9 @@
         // The factory builds the view model; the provider keeps one instance per fragment.
         viewModel = ViewModelProvider(this, vmFactory)[CategoryViewModel::class.java]
         
+        // The same instance can be shown again, so the stage of an earlier showing is reset.
+        moveTo(Stage.LOADING)
+
         // Observers are registered before `setupViews` calls `initialize`, so the states that call
         // produces reach them.
         observeViewModel()
@@ -122,6 +161,7 @@
         // branch.
         adapter = CategoryAdapter(ArrayList(), extras)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(rowTouchBlocker)
         
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
         binding.btnClose.setOnClickListener(::onCancelClick)
@@ -137,48 +177,60 @@
     }
 
     /**
-     * On ERROR the callback always fires. For SUCCESS with an empty list and `shouldDismiss`
-     * false, the sheet stays open with no rows. With `shouldDismiss` true, `onDone` fires but the
-     * sheet itself is not dismissed here.
+     * On ERROR the callback always fires and the sheet closes, because there is nothing to pick
+     * from. Results that arrive after the sheet was closed are ignored.
      */
     private fun observeCategories(resource: Resource<ArrayList<CategoryItem>>) {
+        if (stage == Stage.CLOSED) return
+        when (resource.status) {
+            ResourceStatus.LOADING -> {
+                moveTo(Stage.LOADING)
+                showLoading()
+            }
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                finishAndClose()
+            }
+            ResourceStatus.SUCCESS -> {
+                hideLoading()
+                showCategories(resource.data)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * An empty list closes the sheet only when `shouldDismiss` is true. Otherwise the sheet stays
+     * open with no rows until the user closes it.
+     */
+    private fun showCategories(categories: ArrayList<CategoryItem>?) {
+        if (!categories.isNullOrEmpty()) {
+            adapter?.updateList(categories)
+            moveTo(Stage.CHOOSING)
+        } else if (shouldDismiss) {
+            finishAndClose()
+        } else {
+            moveTo(Stage.EMPTY)
+        }
+    }
+
+    /**
+     * A SUCCESS with null data is treated like an ERROR: the loader is hidden and the user can
+     * submit again. With non-null data, `onDone` runs first and the sheet is dismissed after it.
+     */
+    private fun observeSubmitResult(resource: Resource<String>) {
+        if (stage == Stage.CLOSED) return
         when (resource.status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.ERROR -> {
                 hideLoading()
-                categoryCallback.onDone()
+                allowRetry()
             }
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                val categories = resource.data
-                if (categories.isNullOrEmpty()) {
-                    if (shouldDismiss) {
-                        categoryCallback.onDone()
-                    }
-                } else {
-                    adapter?.updateList(categories)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * A SUCCESS with null data only hides the loader. With non-null data, `onDone` runs first and
-     * the sheet is dismissed after it.
-     */
-    private fun observeSubmitResult(resource: Resource<String>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                resource.data?.let {
-                    categoryCallback.onDone()
-                    dismiss()
-                }
-            }
-            else -> {}
+                if (resource.data != null) finishAndClose() else allowRetry()
+            }
+            else -> allowRetry()
         }
     }
 
@@ -197,13 +249,15 @@
 
     /**
      * If nothing is selected, nothing is submitted. The id goes as the second argument and the
-     * third is null, unlike `SubjectChooserDialog`, which passes the item itself.
+     * third is null, unlike `SubjectChooserDialog`, which passes the item itself. Taps outside
+     * [Stage.CHOOSING] are ignored, so one choice is sent only once.
      */
     private fun onSubmitClick(view: View) {
-        val selectedItem = adapter?.getSelectedItem()
-        selectedItem?.let {
-            viewModel.submitCategory(deeplinkModel, it.id, null)
-        }
+        if (stage != Stage.CHOOSING) return
+        val selectedItem = adapter?.getSelectedItem() ?: return
+        // The stage changes before the call, because a result may be delivered during it.
+        moveTo(Stage.SUBMITTING)
+        viewModel.submitCategory(deeplinkModel, selectedItem.id, null)
     }
 
     private fun onCancelClick(view: View) {
@@ -212,12 +266,42 @@
 
     /**
      * Public so other code can close the sheet the same way the close button does. It dismisses
-     * first, then notifies only when `shouldDismiss` is true.
+     * first, then notifies only when `shouldDismiss` is true and the sheet was not closed before.
      */
     fun dismissSheet() {
+        val wasOpen = stage != Stage.CLOSED
         dismiss()
-        if (shouldDismiss) {
+        // Set directly: `moveTo` needs the binding, which may not exist yet.
+        stage = Stage.CLOSED
+        if (wasOpen && shouldDismiss) {
             categoryCallback.onDone()
         }
     }
+
+    /**
+     * Ends the showing from a load or submit result. The stage is set first, so a `dismissSheet`
+     * call made inside `onDone` does not notify a second time.
+     */
+    private fun finishAndClose() {
+        stage = Stage.CLOSED
+        categoryCallback.onDone()
+        dismiss()
+    }
+
+    /**
+     * Returns to the rows after a submit that did not go through. Other stages are left alone.
+     */
+    private fun allowRetry() {
+        if (stage == Stage.SUBMITTING) {
+            moveTo(Stage.CHOOSING)
+        }
+    }
+
+    /**
+     * Keeps the submit button in step with the stage. Needs the binding.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.btnSubmit.isEnabled = next == Stage.CHOOSING
+    }
 }
